Exporting an overview always exports all of its entries too. Someone who wants to transfer an overview's definition, but have its object selection made afresh on the target side, cannot do so: the entries always come along.

Let whoever creates the overview handler choose, by the class of object an overview lists, which overviews are exported with their entries. It must also be possible to choose none. All other overviews still go out with their own row and unchanged column data, just without entries, and dry runs must follow the same choice. A handler created as today keeps exporting everything.

At present exportObject treats an overview and its entries as one unit. Outside a dry run it writes the overview's data through writeExportObject, and then, dry run or not, it looks up the handler for "ds_obj", fetches overview.getOverviewEntries() and passes every entry on. Nothing between the two steps asks whether the entries are wanted, and the constructor takes no arguments, so whoever creates the handler has no say in it.

That is awkward because the two parts have different uses. The overview's own columns describe how it works: the type of object it lists, its selection type, its ordering. The entries are a concrete selection, and they probably refer to objects that may have no counterpart where the export ends up. Carrying the definition over without the selection is a reasonable wish, and the present code can't express it.

The natural criterion is the class the overview lists. The handler already reads overview.getObjectClass() to fill o_type, so each overview carries this information and I need nothing new from the model. It also matches how someone would think about the choice: keep the selections for one kind of object, drop them for another. A plain on/off flag would be smaller, but it only covers the extremes, whereas a collection of classes covers both the extremes and the middle.

So I give the handler a second constructor that takes a collection of object classes. Null means no restriction, and the no-argument constructor delegates with null. An empty collection means no overview gets its entries exported, which is the definition-only case. I want null and empty to be clearly different, so the constructor's documentation says so; otherwise someone would sooner or later pass an empty list expecting everything.

Compatibility rests on that delegation. The import side registers the handler with new OverviewHandler(), and that call still compiles and gives a handler with the same "ds" name, the same handledClass and no restriction. With a null restriction the new check always answers yes, so the flow reaches the lookup and the loop just as it does now. Wherever the export side creates its handler, it probably uses the same constructor; to use the option, that place has to pass the classes, which still has to be checked.

I place the decision between writing the overview and looking up the entry handler. Before the write would be wrong, because the overview itself must still go out. Inside the loop would be wasteful, because the class belongs to the overview and every entry would get the same answer. Returning early also avoids asking for the "ds_obj" handler and fetching the entries when neither is needed.

The return value in that case is true. The end of the method already returns true after an overview has been handled, and an overview without its entries has still been handled. Returning false would probably suggest to a caller that the object was skipped altogether, which would be misleading.

Because the check sits after the block guarded by isDryrun, not inside it, dry runs and real runs take the same path. This matters: a dry run that still visited the entries would probably pull in objects the real run then leaves out, and the two would disagree about what the export contains.

Take an overview whose getObjectClass() gives some class P and which has three entries. Today its data is written and the entry handler is called three times, whatever the caller wants. With the no-argument constructor, or with a collection that holds P, that stays so. With a collection that holds only another class F, the overview's data is still written, the entry handler is not called at all, and exportObject returns true. An overview listing F in the same run keeps all its entries.

The comparison is an exact membership test, not an instanceof-style one, so a caller who passes a superclass of P doesn't match P. I prefer that here because the overview's class is a declared type that the transaction maps to a type number for o_type, and the option should be as exact as that mapping. The collection is copied into a HashSet on construction, so changing it afterwards can't alter a handler halfway through an export.

The column data stays independent of the option. In particular is_folder still gets the selection type, so an overview meant for hand-picked objects arrives as one, only with nothing picked. I considered changing that value when entries are left out, but it would misstate the overview. How the import treats an existing overview on the target when no entries arrive, whether it keeps or clears the old ones, still has to be checked before anyone relies on the option for updates.

Tests should pin down four cases with a stubbed entry handler: the no-argument constructor passes on every entry, a matching class passes on every entry, a non-matching class passes on none, and an empty collection passes on none. In the last two the overview's data must still be written outside a dry run and the result must be true. Repeating the non-matching case as a dry run should show that no entry is visited there either, and comparing getExportObject for a restricted and an unrestricted handler should give the same columns.

@@ -3,6 +3,10 @@
  * references the overview's container tag, then the column data from getExportObject. It then
  * passes each entry to the handler looked up under "ds_obj", the name OverviewEntryHandler gives
  * its superclass, so the entries are handled after their overview.
+ *
+ * A handler that was created with a collection of object classes does the second step only for
+ * overviews that list objects of one of these classes. All other overviews are exported without
+ * their entries.
  */
 package com.elbedor.contentnode.export.handler;
 
@@ -24,9 +28,12 @@
 import com.elbedor.lib.base.factory.TransactionManager;
 import com.elbedor.lib.base.object.NodeObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * export handler for overviews
@@ -34,9 +41,31 @@
  */
 public class OverviewHandler extends AbstractImportExportHandler<OverviewImportObject> {
 
+	/**
+	 * object classes of the overviews that are exported with their entries,
+	 * null if all overviews are exported with their entries
+	 */
+	private final Set<Class<? extends NodeObject>> entryClasses;
+
+	/**
+	 * Create a handler that exports all overviews with their entries
+	 */
 	public OverviewHandler() {
+		this(null);
+	}
+
+	/**
+	 * Create a handler that exports only some overviews with their entries.
+	 * The other overviews are exported as well, but without entries.
+	 * 
+	 * @param entryClasses object classes, as returned by {@link Overview#getObjectClass()}, of the
+	 *        overviews to export with their entries. Subclasses are not matched. An empty collection
+	 *        leaves out the entries of all overviews, null exports the entries of all overviews.
+	 */
+	public OverviewHandler(Collection<? extends Class<? extends NodeObject>> entryClasses) {
 		super("ds", -1, false);
 		handledClass = Overview.class;
+		this.entryClasses = entryClasses == null ? null : new HashSet<Class<? extends NodeObject>>(entryClasses);
 	}
 
 	public boolean exportObject(Export export, NodeObject object, boolean included) throws NodeException {
@@ -61,6 +90,14 @@
 			export.writeExportObject(getExportObject(export, object), false);
 		}
 
+		// The overview itself is handled at this point, so leaving out its entries still counts as
+		// success. Dry runs leave out the same entries as real runs.
+		if (!exportsEntriesOf(overview)) {
+			if (logger.isDebugEnabled())
+				logger.debug("Leaving out the entries of " + object);
+			return true;
+		}
+
 		ExportHandler exportHandler = null;
 
 		// export the overviewEntries
@@ -73,6 +110,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Check whether the given overview is exported with its entries
+	 * 
+	 * @param overview overview to check
+	 * @return true if the entries are exported, false if only the overview itself is
+	 * @throws NodeException
+	 */
+	protected boolean exportsEntriesOf(Overview overview) throws NodeException {
+		return entryClasses == null || entryClasses.contains(overview.getObjectClass());
 	}
 
 	public ExportObject getExportObject(AbstractImportExport export, NodeObject object) throws NodeException {
@@ -90,7 +138,8 @@
 		dataMap.put("contenttag_id", (container instanceof ContentTag) ? getId(container).intValue() : 0);
 		dataMap.put("globaltag_id", 0);
 		// o_type is the type number that the current transaction gives the overview's object
-		// class, and is_folder takes the selection type unchanged.
+		// class, and is_folder takes the selection type unchanged. Both are the same whether or not
+		// the entries of the overview are exported.
 		dataMap.put("o_type", t.getTType(overview.getObjectClass()));
 		dataMap.put("is_folder", overview.getSelectionType());
 		dataMap.put("orderkind", overview.getOrderKind());
